The sound player repeats itself and hides its logic behind bare numbers. The load state is kept in three int fields, and playback checks `1 == loadingStatus` with a comment explaining what the 1 means. Pause, resume and play each repeat the same pattern: look up the sample id, call the pool, and swallow any failure. I want the load states to carry their meaning in the code itself, and the "find the sample, act on it, ignore unknown ids" behaviour to live in one place. Every public method must behave exactly as it does now.

The class maps caller ids to SoundPool sample ids. Three public methods then act on those samples: pause, resume and playSound. ensureLoaded sits in front of playback. It reports one of three states held in the private int fields AF_STATUS_NONE, AF_STATUS_LOADED and AF_STATUS_LOADING, whose values are 0, 1 and 2. If the id is already in loadedIds, it reports loaded. If only a descriptor is recorded, it starts the asynchronous load, stores the returned sample id and reports loading. Otherwise it reports none. If anything throws inside it, it falls through to reporting loaded.

The first awkward spot is in playSound. It does not compare against the constant. It writes `1 == loadingStatus` and needs a comment to say that 1 means loaded and that 2 and 0 skip playback. The constants exist, but the one place that reads them ignores them. They are also plain instance ints, so nothing stops any int from being passed around as a status. This is a closed set of three outcomes, and a private enum expresses that directly. With an enum, ensureLoaded returns a LoadStatus, and playSound can compare against LoadStatus.LOADED with no explanatory comment.

The second spot is the repeated pattern in pause, resume and the play branch of playSound. Each one reads loadedIds.get(jid), passes the result to one SoundPool method, and wraps it all in a try/catch whose comment says unknown ids are ignored. "Ignored" happens through unboxing. When the id is missing, get returns null, and unboxing that into the int parameter throws a NullPointerException, which the catch swallows. Before init, loadedIds itself is null, which fails the same way and is swallowed the same way. Right now that behaviour is written out three times, and a future change to it would have to be made three times.

I want one private method that takes the caller id, says which pool call to make, and holds the single try/catch. I considered three shapes. The first is a helper that only returns the looked-up Integer, leaving each caller to null-check. That would remove the try/catch from pause and resume, but then a call before init would throw instead of being ignored, because soundPool and loadedIds are both null at that point. That changes behaviour, which the task rules out. The second is a callback interface with anonymous classes. That is heavier than the three one-line calls it would replace, and this older Android-style code uses no lambdas. The third is a small private enum of actions (PLAY, PAUSE, RESUME) plus a switch inside one try block. It keeps the calls plain and keeps the exception handling in one place. I'll take the third.

The helper, applyToSample, takes the id, the action and a loop count. Only PLAY uses the loop count; pause and resume pass 0. The method unboxes loadedIds.get(jid) into a local int inside the try. That keeps exactly today's failure path: a missing id or an uninitialised player throws inside the try and is swallowed. The switch then calls soundPool.play with the same arguments playSound uses today (volume 1, 1, priority 1, the given loops, rate 1), or soundPool.pause, or soundPool.resume, each with that sample id.

pause and resume pass the sample id from the table to the pool exactly as they do now. Whether those two calls ought to receive a stream id from play instead is a separate question that this refactor does not touch. The values handed to the pool stay identical.

playSound becomes a call to ensureLoaded followed by a call to applyToSample when the status is LOADED. I can drop its own try/catch, because ensureLoaded already catches every Exception and always returns a status, and applyToSample has its own catch. Nothing reachable in playSound can throw an Exception past those two methods, so removing the outer catch does not let anything new escape.

The fall-through in ensureLoaded stays as it is. On any exception it still reports LOADED, and its comment says so. That looks odd, but it is observable behaviour and not what this task is about. Before init, ensureLoaded throws on the null table, reports LOADED, and playSound then calls applyToSample, which throws on the same null table and swallows it. That is the same net result as today: nothing plays and nothing escapes.

Here is a concrete case. An id registered only through addAssetDescriptor is requested with play. On the first call, ensureLoaded finds no entry in loadedIds but finds the descriptor. It calls soundPool.load(afd, 1), stores the sample id and returns LOADING. Today the int 2 fails `1 == loadingStatus`; afterwards LoadStatus.LOADING is not LoadStatus.LOADED. Either way nothing plays. On the second call the id is in loadedIds, so the status is LOADED and the pool receives play(sampleId, 1, 1, 1, 0, 1). For playLoop the loops argument is -1 instead of 0, as the playLoop comment describes.

For a second case, pause is called with an id that was never loaded or registered. Today loadedIds.get returns null, unboxing throws inside pause's try, and the catch ignores it. Afterwards the same unboxing happens in applyToSample's try and is ignored there, so the pool is never touched. play with such an id gets NONE from ensureLoaded and never reaches applyToSample, as today where 0 fails the comparison.

Callers see nothing different. init followed by loadSound, and play with a raw resource id, go through the same public signatures. loadSound puts the id into loadedIds immediately, so ensureLoaded reports LOADED and the sample plays on the first request. The public names getInstance, init, loadSound, addAssetDescriptor, pause, resume, play, playLoop, playSound and release keep their signatures. The two enums are private nested types, so nothing outside the class can depend on them.

The three int fields go away, replaced by the enums in the same member section at the bottom of the class. I'll give each enum a short doc comment and a one-line comment per status, so the meaning that used to sit in the playSound comment now sits with the values. The playSound comment is rewritten to name the states rather than the numbers, so no comment is left describing a literal 1 that no longer exists.

The edge cases I want a test to pin down all follow from keeping today's paths. Pause, resume and play before init must not throw. Pause and resume on an unknown id must not throw and must not reach the pool. The first play of an asset-only id must start exactly one load and play nothing. The second play must call the pool's play with loop 0, and playLoop must pass -1. An id loaded through loadSound must play on its first request. Because SoundPool is a platform class, this probably needs a mocked pool injected or a Robolectric-style shadow to record the calls. That setup still has to be worked out, but the assertions above are what matter.

What I am not doing is also worth stating. I am not merging loadSound with the descriptor path, not changing how addAssetDescriptor skips ids that are already loaded, and not changing the stream count or stream type in init. Those are not duplication or magic numbers in the sense the task describes, and touching them would change behaviour someone may rely on.

@@ -30,10 +30,10 @@
   // ----------------------------------------
   // Private Methods
   // ----------------------------------------
-  private int ensureLoaded(int jid) {
+  private LoadStatus ensureLoaded(int jid) {
     try {
       if (loadedIds.containsKey(jid)) {
-        return AF_STATUS_LOADED;
+        return LoadStatus.LOADED;
       } else if (assetDescriptors.containsKey(jid)) {
         AssetFileDescriptor afd = assetDescriptors.get(jid);
 
@@ -42,15 +42,38 @@
         // returned
         int id = soundPool.load(afd, 1);
         loadedIds.put(jid, id);
-        return AF_STATUS_LOADING;
+        return LoadStatus.LOADING;
       } else {
-        return AF_STATUS_NONE;
+        return LoadStatus.NONE;
       }
     } catch (Exception e) {
       // Failures are ignored and reported as loaded
     }
     
-    return AF_STATUS_LOADED;
+    return LoadStatus.LOADED;
+  }
+
+  /**
+   * Runs one SoundPool call on the sample mapped to jid. Unknown ids, and calls made before init,
+   * are ignored. The loop count is only used by PLAY.
+   */
+  private void applyToSample(int jid, SampleAction action, int loops) {
+    try {
+      int sampleId = loadedIds.get(jid);
+      switch (action) {
+        case PLAY:
+          soundPool.play(sampleId, 1, 1, 1, loops, 1);
+          break;
+        case PAUSE:
+          soundPool.pause(sampleId);
+          break;
+        case RESUME:
+          soundPool.resume(sampleId);
+          break;
+      }
+    } catch (Exception ex) {
+      // Unknown ids are ignored
+    }
   }
  
   
@@ -68,12 +91,7 @@
   }
   
   public void pause(int jid) {
-    try {
-      soundPool.pause(loadedIds.get(jid));
-    } catch (Exception ex) {
-      // Unknown ids are ignored
-    }
-    
+    applyToSample(jid, SampleAction.PAUSE, 0);
   }
 
   public void loadSound(int jid, int resId) {
@@ -104,26 +122,15 @@
   }
 
   public void resume(int jid) {
-    try {
-      soundPool.resume(loadedIds.get(jid));
-    } catch (Exception ex) {
-      // Unknown ids are ignored
-    }
-
+    applyToSample(jid, SampleAction.RESUME, 0);
   }
 
   public void playSound(int jid, int loops) {
-
-    try {
-      int loadingStatus = ensureLoaded(jid);
-      // 1 is AF_STATUS_LOADED; status 2 (load just started) and 0 (unknown id) skip playback.
-      if (1 == loadingStatus) {
-        soundPool.play(loadedIds.get(jid), 1, 1, 1, loops, 1);
-      }
-    } catch (Exception e) {
-      // Unknown ids are ignored
+    // Only a LOADED sample plays; a load that has just started (LOADING) and an unknown id (NONE)
+    // skip playback.
+    if (LoadStatus.LOADED == ensureLoaded(jid)) {
+      applyToSample(jid, SampleAction.PLAY, loops);
     }
-    
   }
 
 
@@ -140,9 +147,22 @@
   // ----------------------------------------
   // Member Variables
   // ----------------------------------------
-  private final int AF_STATUS_NONE    = 0;
-  private final int AF_STATUS_LOADED  = 1;
-  private final int AF_STATUS_LOADING = 2;
+  /** Outcome of ensureLoaded for one caller id. */
+  private enum LoadStatus {
+    /** The id has neither a sample nor a descriptor. */
+    NONE,
+    /** The sample id is known, so the sound may be played. */
+    LOADED,
+    /** A load from the descriptor has just been started. */
+    LOADING
+  }
+
+  /** SoundPool calls that act on the sample mapped to a caller id. */
+  private enum SampleAction {
+    PLAY,
+    PAUSE,
+    RESUME
+  }
 
   private static SoundPlayer instance = null;
 
